On the guided address map, the app can treat its own camera moves as if the user had dragged the map. This happens when the user only zooms, without panning, and the app then moves the map. A report from an earlier drag can also still arrive after the app has moved the map elsewhere.

Only a gesture that actually moved the map centre should produce a position report. When the app moves the camera, any drag report still waiting should be dropped. Otherwise the form may act on a position the user did not choose or has already left.

The adapter decides whether to report a map position with one flag, `cameraMovedByUser`. A gesture camera move sets it, and the idle listener reads it. The comment on the flag promises that moves made from code never start a map report on their own. The present code does not keep that promise in every case.

The cause is where the flag is cleared. In the idle listener, `cameraMovedByUser = false` sits inside `if (cameraMovedByUser)`, which itself sits inside `if (target != lastCameraTarget)`. If a gesture ends with the centre unchanged, as a pure zoom does, the idle event never reaches the reset. The flag stays true, and the next idle event with a new target consumes it, no matter who moved the camera.

Take a map resting at (25.1, 55.2), with `lastCameraTarget` equal to that point. The user zooms in and the centre does not change. The flag becomes true, the idle event sees an equal target, and nothing clears the flag. Then code calls `moveCameraTo(24.5, 54.4)`. The following idle event sees a new target and a true flag, so today it queues a report for (24.5, 54.4) although the user never panned there. With the new lines, the idle event after the zoom already sets the flag to false, so the idle event after the code move only updates `lastCameraTarget` and queues nothing.

There is a second gap of the same kind. A drag report is delivered through `handler` after a delay, and none of the methods that move the camera from code touch that queue. Suppose a drag ends at A, and before the delay runs out code moves the camera to B. Today the message for A still fires, although the map now shows B. With the new lines, moving to B removes message 0 first, so A is never reported. B is not reported either, because the flag is false when its idle event arrives.

For the first gap I take the flag's value at the top of the idle listener, in a local `movedByUser`, and clear the field at once. Each idle event then settles exactly the gesture that came before it. Doing this before the `cameraPosition` check also means that an event skipped for lack of a position does not leave a stale flag behind. The target comparison stays, so a zoom without a pan still yields no report, and a drag to a new centre still does.

I considered clearing the flag in an `else` branch of the target comparison instead. That would cover the zoom case, but it would leave two resets in nested branches and would still miss the early return. It would also do nothing for a gesture interrupted by code before any idle event arrives. In that case the flag is legitimately true at the moment the code moves the camera, and the idle event that follows belongs to the code's target. So the reset also has to happen at the point where code moves the map.

That is why all the code moves go through one private helper, `jumpCamera`, which takes a target and a zoom. It clears the flag, removes message 0 and then calls `moveCamera`. The order matters: if an idle event arrives as a result of the move, the flag is already false. Adding the two resets to each of the three public methods would also work, but a later fourth method could easily forget them. With the helper, the repeated `newLatLngZoom` nesting also shrinks to one line per destination.

The behaviour callers rely on should not shift otherwise. The map fragment calls `moveCameraToAddressOrDefault` on this adapter, and that method keeps its signature, its coordinates and its zoom levels: 7.5 for "QA", 7.3 for "KW", 6.3 for "AE" and 5.0 for anything else. `moveCameraToLatLng` still ignores a null point. When `googleMap` is null the helper returns before doing anything, which matches the effect of the old safe calls.

One case must not change: a drag to A followed by a zoom at A while the report is still waiting. The zoom's idle event has an equal target, so it skips the branch that removes messages, and the report for A is still delivered. This is right, because the map still shows the point the user chose. That is also why I do not remove waiting messages at the top of the idle listener, even though the flag is cleared there.

Tests should pin down four sequences. A zoom followed by a code move reports nothing. A drag followed by a code move within the delay reports nothing. A drag to A followed by a zoom at A reports A once. A code move followed by a real drag still reports the drag's end point, which shows that the resets do not suppress later gestures. The map object probably has to be faked so that the test can fire the start and idle listeners itself.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Set by a gesture camera move and cleared only when an idle event with a new target is
-     * handled, so moves made from code never start a map report on their own.
+     * Set by a gesture camera move and cleared by the next idle event or by a move made from
+     * code, so moves made from code never start a map report.
      */
     private var cameraMovedByUser = false
     /**
@@ -218,6 +218,10 @@
 
             // 监听相机停止后的位置最终变化
             googleMap?.setOnCameraIdleListener {
+                // Every idle event uses up the flag, so a zoom with no pan does not leave it set
+                // for a later move made from code.
+                val movedByUser = cameraMovedByUser
+                cameraMovedByUser = false
                 // Idle events can arrive before a position is known; those are skipped.
                 val position = googleMap?.cameraPosition ?: return@setOnCameraIdleListener
                 // 获取当前相机中心点（拖动结束后地图中心位置）
@@ -227,10 +231,7 @@
                     if (target != lastCameraTarget) {
                         lastCameraTarget = target
                         // 仅当确认是用户拖动后才触发（防止镜头动画等非手动行为触发）
-                        if (cameraMovedByUser) {
-                            // The flag is cleared before the post, so the next report needs a new
-                            // gesture.
-                            cameraMovedByUser = false
+                        if (movedByUser) {
                             // 先移除旧的回调，再延迟回调同时传递当前位置
                             handler.removeMessages(0)
                             // Example: drags ending at A and then, 1 s later, at B cancel the
@@ -620,14 +621,7 @@
      * googleMap.
      */
     fun moveCameraTo(lat: Double, lng: Double) {
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    lat,
-                    lng
-                ), 16f
-            )
-        )
+        jumpCamera(LatLng(lat, lng), 16f)
     }
 
     /**
@@ -635,11 +629,18 @@
      */
     fun moveCameraToLatLng(latLng: LatLng?) {
         if (latLng == null) return
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng, 16f
-            )
-        )
+        jumpCamera(latLng, 16f)
+    }
+
+    /**
+     * Every camera move made from code goes through here. It clears the gesture flag and drops a
+     * report still waiting in handler, since the map no longer shows the point the user dragged to.
+     */
+    private fun jumpCamera(target: LatLng, zoom: Float) {
+        val map = googleMap ?: return
+        cameraMovedByUser = false
+        handler.removeMessages(0)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     /**
@@ -654,46 +655,18 @@
         // Zero in either coordinate counts as missing. Example: latitude "25.1" with longitude "0"
         // falls through to the region default.
         if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
+            jumpCamera(LatLng(lat, lng), 16f)
         } else {
             // Each of the region codes QA, KW and AE has its own fixed center and zoom. Any other
             // value, null included, gets the last view at zoom 5.
             when (viewModel.selectedRegion) {
-                "QA" -> googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            25.2839144,
-                            51.5311302
-                        ), 7.5f
-                    )
-                )
-
-                "KW" -> googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            29.3761015,
-                            47.9643571
-                        ), 7.3f
-                    )
-                )
-
-                "AE" -> googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            24.3965427,
-                            54.4877187
-                        ), 6.3f
-                    )
-                )
-
-                else -> googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            24.7128803,
-                            46.6630728
-                        ), 5.0f
-                    )
-                )
+                "QA" -> jumpCamera(LatLng(25.2839144, 51.5311302), 7.5f)
+
+                "KW" -> jumpCamera(LatLng(29.3761015, 47.9643571), 7.3f)
+
+                "AE" -> jumpCamera(LatLng(24.3965427, 54.4877187), 6.3f)
+
+                else -> jumpCamera(LatLng(24.7128803, 46.6630728), 5.0f)
             }
         }
     }
